When a result object is read, its list comes back exactly as the reflective call delivered it, with no check on what the elements are. A caller that expects one kind of element must cast each of them, and a wrong one only fails later, far from the read. Let callers state the element class they expect and get a list typed to it, failing at the read with the position and both class names. Null elements stay allowed, and the existing untyped read keeps its behaviour.

parseResponse invokes a method reflectively, casts the outcome to a raw List and returns it, or an empty list when the outcome is null. The cast proves only that the value is a List. Nothing looks at the elements, and since the call is reflective the compiler cannot know their type either. So the first real check is whatever cast a caller writes, possibly long after the read, and the ClassCastException that follows says nothing about which position in the list was wrong.

I want a second way to read the list, one that takes the expected element class and returns a List of that type. It belongs in this class because the untyped value enters the program here. I leave parseResponse as it is: a caller that accepts mixed elements is entitled to the list it gets today, and checking inside it would introduce a new exception for them. The new method, parseResponseOf, has its own name and calls parseResponse, so the method lookup and the empty-list handling stay in one place and any exception from that read passes straight through.

For a mismatch I considered dropping the element silently. That would hide exactly the surprise the check is there to reveal, and it would shift the positions of everything after it. Throwing is better, and IllegalStateException suits a result whose content is not in the expected shape. The message carries the index, the actual class and the expected class. The index needs no separate counter, because every earlier element has already been added, so the size of the new list is the position of the current one.

Take a list holding "a" and the Integer 7, read by a caller that wants strings. Today both elements come back and the failure waits for a cast on the second. With String.class passed to the new method, the read itself throws with the text "Element 1 is java.lang.Integer, expected java.lang.String". A list of "a" and "b" comes back as a List of String with the same two elements in the same order.

Null elements need a decision, because isInstance answers false for null and a plain test would reject them. A null is not an element of the wrong class, and a Java cast lets it through, so I skip the test for it; "a" followed by null gives back "a" followed by null. Subclasses of the expected class pass, as isInstance accepts them. A null list reaches the loop as the empty list and yields an empty result. One difference worth documenting is that the typed result is a new ArrayList, whereas parseResponse hands out the very list it received, so changes to one do not show in the other.

Apart from the method, the file needs the ArrayList import and a sentence in the header comment, which describes what each method does. Tests should pin the matching case with its order, the mismatch with its exact message, a null element passing through, the empty result for a null list, and parseResponse still returning a mixed list untouched.

@@ -1,11 +1,13 @@
 /*
  * Performs two reflective steps over classes fetched from LazyRegistry2, with every method name
  * taken from StringConstants. extractResult builds an argument through a chain of calls and passes
- * it to a method on the given object; parseResponse reads a List from a result object.
+ * it to a method on the given object; parseResponse reads a List from a result object, and
+ * parseResponseOf reads the same List with every element checked against an expected class.
  */
 package io.privonor.wave;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,4 +53,28 @@
         List list = (List) listOwnerClass.getMethod(StringConstants.encodedText35).invoke(obj);
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Reads the same list as {@link #parseResponse(Object)} and checks each element against the
+     * expected class. Null elements are kept. The returned list is a new one, so changing it does
+     * not affect the list held by the result object.
+     *
+     * @param obj the result object to read from
+     * @param elementClass the class every non-null element must be an instance of
+     * @return the elements in their original order
+     * @throws IllegalStateException if an element is of another class
+     */
+    public final <T> List<T> parseResponseOf(Object obj, Class<T> elementClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<?> source = parseResponse(obj);
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementClass.isInstance(element)) {
+                // All earlier elements were added, so the size is the position of this one.
+                throw new IllegalStateException("Element " + typed.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            typed.add(elementClass.cast(element));
+        }
+        return typed;
+    }
 }
